In the schedules list adapter, getView does everything for a row in one body: the date texts, the request sub-rows and the consultant line. It also spells out the same context lookup for each of three string resources, and carries the consultant name through a variable that is filled in two branches. That makes it hard to change one part of a row without reading the others. Please make each part of the row readable on its own and remove the repeated lookup. Rows must look exactly as they do today, and existing callers must keep working unchanged.

As it stands, getView inflates a row and then runs straight through three unrelated jobs. It writes the relative phrase and the formatted date, it adds one child to the requests container per ScheduleRequest, and it works out and writes the consultant line. Nothing marks where one job ends and the next begins except the names of the locals. prettyTime and formattedDate matter only to the dates, requestList only to the requests, consultantName and consultantView only to the last part, yet all of them share one scope.

The second awkwardness is the string lookup. The date mask, the placeholder for a missing consultant and the person icon are each fetched by the full getCurrentContext().getString chain. The three differ only in the resource id, so the chain is noise around the one interesting word. It also hides a decision: these texts come from that shared current context and not from the adapter's own getContext(), which the inflater uses. A reader has to compare three places to see that this is consistent.

I want getView to say what a row consists of and nothing more: inflate, show the date, show the requests, show the consultant, return. Each step becomes a private method that takes the row and the schedule. I pass the whole Schedule instead of its fields, because every step then has the same shape and I need not commit to the declared types of DateScheduled or ScheduleRequest, which I would otherwise have to check in the model. The calls run in the same order as the present statements, so the row is filled in the same sequence.

For the consultant I go one step further and separate choosing the name from writing it. Today consultantName is declared empty, then assigned in an if and an else, then used some lines later. A method that returns the placeholder when Agent is null and the account's short name otherwise needs no variable and no else. The comment about the placeholder still holds and moves with the condition it explains.

The lookup goes into one small private getString that takes the resource id. An alternative would be to call getString on getContext(), since the adapter already has a context. I reject that, because the two contexts may carry different configurations, and then a text could change for reasons that have nothing to do with tidying. Keeping getCurrentContext() inside the helper, with a comment saying so, preserves the source of every text. The colour lookup in getRequestView goes through res, happens once and returns no string, so it gains nothing from this helper and I leave it alone.

I also consider reusing convertView while I am here, and decide against it. The comment in getView explains that request rows from an earlier schedule would remain, as the loop only adds children. Changing that would be a change of behaviour, not a simplification. The comment does refer to "the loop below", though, and the loop will no longer sit in getView, so it has to name showRequests instead. The class comment has the same problem: it says getView calls getRequestView for each request, which will be true only indirectly, so I reword it too.

Two inputs show that the results hold. Take a schedule with no Agent and two requests. The present lines add two children to the requests container, set consultantName to the schedule_noneConsultant text and write it to the description. The new lines add the same two children in showRequests, and getConsultantName returns that same text for the same view. With an Agent whose short name is "Consultant A", the present else branch assigns "Consultant A", and the new method returns "Consultant A" from its last line.

The delicate case is a schedule whose DateScheduled is null. Today the relative phrase is skipped by the null check, but formatWithTimeZoneGMT3 is still called with the null date. What it does with null is its own affair and would have to be checked there. I keep both the check and the unconditional call, so whatever happens now happens afterwards. The one reordering is that the consultant view is looked up before the name is chosen instead of after, which has no bearing on what is written.

Callers are not affected. The constructor and the signatures of getView and getRequestView stay, and everything I introduce is private. The schedules fragment builds the adapter from its activity and the current vehicle's schedules, and an existing test calls getView with a null convertView and reads the consultant's description for a schedule with an agent. Beyond that, a test should pin the placeholder for a schedule without an agent, the number and order of request children, and that asking for the same position twice does not double those children.

@@ -1,8 +1,9 @@
 /*
  * Builds one row view per Schedule for a list. Each row shows the scheduled moment as a relative
  * phrase and as a formatted date, then one sub-row per attached ScheduleRequest subject, then the
- * consultant's short name or a fallback text. getView calls getRequestView for each request and
- * appends the result into the row's requests container. Every call inflates a fresh row, so no
+ * consultant's short name or a fallback text. getView inflates the row and passes it to one show
+ * method per part; showRequests calls getRequestView for each request and appends the result into
+ * the row's requests container. Every getView call inflates a fresh row, so no
  * state is carried between rows.
  */
 package cc.brilavel.customer.adapters;
@@ -37,32 +38,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Schedule schedule = getItem(position);
         // A new view is inflated on every call and convertView is ignored. Reusing it would keep
-        // request rows from an earlier schedule, because the loop below only adds children and
+        // request rows from an earlier schedule, because showRequests only adds children and
         // never removes them.
         View scheduleView = LayoutInflater.from(getContext()).inflate(R.layout.partial_schedule, parent, false);
+        showDate(scheduleView, schedule);
+        showRequests(scheduleView, schedule);
+        showConsultant(scheduleView, schedule);
+
+        return scheduleView;
+    }
+
+    private void showDate(View scheduleView, Schedule schedule) {
         PrettyTime prettyTime = new PrettyTime();
 
         if (schedule.DateScheduled != null)
             ViewMagics.at(scheduleView).setTextFor(R.id.prettyTime, prettyTime.format(schedule.DateScheduled));
         String formattedDate = DateTime.formatWithTimeZoneGMT3(schedule.DateScheduled,
-                Brilavel.getCurrentContext().getString(R.string.shedule_dateTimeMask));
+                getString(R.string.shedule_dateTimeMask));
         ViewMagics.at(scheduleView).setTextFor(R.id.datetime, formattedDate);
+    }
+
+    private void showRequests(View scheduleView, Schedule schedule) {
         LinearLayout requestList = (LinearLayout)scheduleView.findViewById(R.id.requests);
         for (ScheduleRequest scheduleRequest : schedule.ScheduleRequest)
             requestList.addView(getRequestView(scheduleRequest));
+    }
 
-        String consultantName;
+    private void showConsultant(View scheduleView, Schedule schedule) {
+        View consultantView = scheduleView.findViewById(R.id.consultant);
+        ViewMagics.at(consultantView)
+                .setTextFor(R.id.icon, getString(R.string.icon_person))
+                .setTextFor(R.id.description, getConsultantName(schedule));
+    }
+
+    private String getConsultantName(Schedule schedule) {
         // With no Agent, the consultant line shows a localized placeholder instead of a name.
         if (schedule.Agent == null)
-            consultantName = Brilavel.getCurrentContext().getString(R.string.schedule_noneConsultant);
-        else
-            consultantName = schedule.Agent.Account.getShortName();
-        View consultantView = scheduleView.findViewById(R.id.consultant);
-        ViewMagics.at(consultantView)
-                .setTextFor(R.id.icon, Brilavel.getCurrentContext().getString(R.string.icon_person))
-                .setTextFor(R.id.description, consultantName);
-
-        return scheduleView;
+            return getString(R.string.schedule_noneConsultant);
+        return schedule.Agent.Account.getShortName();
     }
 
     public View getRequestView(ScheduleRequest request) {
@@ -73,4 +86,9 @@
                 .setTextFor(R.id.description, request.Subject);
         return partialDetailView;
     }
+
+    private String getString(int stringId) {
+        // Row texts are read from getCurrentContext(), not from the adapter's own getContext().
+        return Brilavel.getCurrentContext().getString(stringId);
+    }
 }
